GroupDetailAction always hands the same fixed value, 24585, to Strings.adjustFlags before it calls showMemberDetail or showGroupTabs, whichever variant it is. A caller that builds one of these actions has no way to choose the flags the screen call gets when it is invoked. We want callers to be able to supply those flags when they create the action, for both the member-detail and the group-tabs variants. Existing constructor calls must keep behaving exactly as they do now, and the chosen value should be readable from the action.

Right now invoke has two branches. Both call Strings.adjustFlags with the literal 24585 and pass the result as the last argument to the screen function. Variant 0 calls showMemberDetail and variant 1 calls showGroupTabs. Each constructor takes a `changed` int, but nothing stores it, and no constructor takes anything that could change the literal. The number is fixed at the call site inside invoke, so the flags a screen call sees depend on the class and never on who built it.

The gap is small and specific to this class. The class exists to restart one of two screen calls with stored arguments, and the flags are one of those arguments. Every other argument (context, group detail, member, admin flag, callbacks) is captured at construction time. The flags are the only one that is not.

I want each variant to get a second constructor that takes an extra `restartFlags` int, stores it in a new public final field, and has invoke use it in place of the literal. The current six-argument constructors stay. They delegate with `this(...)` to the new ones and pass a named constant, DEFAULT_RESTART_FLAGS, set to 24585. Callers build the action today as GroupDetailAction(deps, group, groupId, admin, reload, changed) and GroupDetailAction(deps, group, admin, callbacks, reload, changed). Both resolve to the unchanged six-argument signatures and end up with 24585, the same value as now.

I considered reusing `changed` as the flags source, since it is already passed in and thrown away. That would change what every existing caller gets, because those callers pass their own `changed` values and today those values have no effect. Adding a separate parameter leaves existing behaviour alone and keeps `changed` accepted-but-ignored, as its comment says. I also considered a setter. A mutable field on an object that holds its other state in public finals would be out of place, so constructor arguments fit better.

The two new signatures must not clash with each other. The variant-0 one is (AlarmDependencies, GroupDetailResponse, String, boolean, GroupCallbacks, int, int). The variant-1 one is (AlarmDependencies, GroupDetailResponse, boolean, GroupMember, GroupCallbacks, int, int). The boolean sits in a different position in each, so overload resolution stays unambiguous, just as it does for the existing pair. Each existing constructor delegates with its own member type, a String or a GroupMember, so the delegation always picks the matching variant. Since `variant` and the other fields are now assigned only in the seven-argument constructors, every final field is still set exactly once on each path.

Some comments need care. The javadoc on the first constructor says `changed` is accepted but not stored. That is still true, and I extend it to say the constructor uses the default flags. The comment on the default branch of invoke says variant 1 is "set by the second constructor". With four constructors that is no longer accurate, so it should say the variant is set by the constructors that take a GroupMember. The header comment says both paths pass "flags from Strings.adjustFlags". That stays true, because the value still goes through adjustFlags.

For example, with the current code, new GroupDetailAction(deps, group, "m1", true, cbs, 0) invoked with a composer calls showMemberDetail(..., scope, Strings.adjustFlags(24585)). After the change, the same call stores restartFlags = 24585 and makes exactly the same call. new GroupDetailAction(deps, group, true, member, cbs, 0, 1) is only possible with the new constructor. It stores restartFlags = 1, and invoke calls showGroupTabs(..., scope, Strings.adjustFlags(1)). What adjustFlags returns for either input is defined elsewhere and stays untouched.

A test should check three things. First, both six-argument constructors leave restartFlags equal to DEFAULT_RESTART_FLAGS and the variant equal to 0 and 1 respectively. Second, both seven-argument constructors store the value they are given. Third, invoke passes Strings.adjustFlags of that stored value to the right screen function. That third check probably needs the screen calls to be observable or stubbed. The return value of invoke should still be Unit in both branches.

@@ -25,27 +25,56 @@
     public final AlarmDependencies context;
     public final GroupCallbacks callbacks;
 
+    /**
+     * Value handed to Strings.adjustFlags before the screen call on each invoke.
+     */
+    public final int restartFlags;
 
     /**
-     * The changed argument is accepted but not stored.
+     * Restart flags used by the constructors that take no explicit restartFlags argument.
+     */
+    public static final int DEFAULT_RESTART_FLAGS = 24585;
+
+
+    /**
+     * The changed argument is accepted but not stored. Uses DEFAULT_RESTART_FLAGS.
      */
     public GroupDetailAction(final AlarmDependencies context, final GroupDetailResponse groupDetail, final String member, final boolean isAdmin, final GroupCallbacks callbacks, final int changed) {
+        this(context, groupDetail, member, isAdmin, callbacks, changed, DEFAULT_RESTART_FLAGS);
+    }
+
+    /**
+     * Variant 0 with explicit restart flags. The changed argument is accepted but not stored.
+     */
+    public GroupDetailAction(final AlarmDependencies context, final GroupDetailResponse groupDetail, final String member, final boolean isAdmin, final GroupCallbacks callbacks, final int changed, final int restartFlags) {
         this.variant = 0;
         this.context = context;
         this.$groupDetail = groupDetail;
         this.member = member;
         this.$isAdmin = isAdmin;
         this.callbacks = callbacks;
+        this.restartFlags = restartFlags;
     }
 
 
+    /**
+     * Uses DEFAULT_RESTART_FLAGS.
+     */
     public GroupDetailAction(final AlarmDependencies context, final GroupDetailResponse groupDetail, final boolean isAdmin, final GroupMember member, final GroupCallbacks callbacks, final int changed) {
+        this(context, groupDetail, isAdmin, member, callbacks, changed, DEFAULT_RESTART_FLAGS);
+    }
+
+    /**
+     * Variant 1 with explicit restart flags. The changed argument is accepted but not stored.
+     */
+    public GroupDetailAction(final AlarmDependencies context, final GroupDetailResponse groupDetail, final boolean isAdmin, final GroupMember member, final GroupCallbacks callbacks, final int changed, final int restartFlags) {
         this.variant = 1;
         this.context = context;
         this.$groupDetail = groupDetail;
         this.$isAdmin = isAdmin;
         this.member = member;
         this.callbacks = callbacks;
+        this.restartFlags = restartFlags;
     }
 
     @Override
@@ -57,16 +86,16 @@
             case 0: {
                 Composer scope = (Composer) p1;
                 ((Integer) p2).intValue();
-                final int flags = Strings.adjustFlags(24585);
+                final int flags = Strings.adjustFlags(this.restartFlags);
                 GroupDetailScreenKt.showMemberDetail(this.context, this.$groupDetail, (String) member, this.$isAdmin, this.callbacks, scope, flags);
                 return unit;
             }
-            // Any variant other than 0 takes this path, which here is only 1, set by the second
-            // constructor.
+            // Any variant other than 0 takes this path, which here is only 1, set by the
+            // constructors that take a GroupMember.
             default: {
                 Composer scope = (Composer) p1;
                 ((Integer) p2).intValue();
-                final int flags = Strings.adjustFlags(24585);
+                final int flags = Strings.adjustFlags(this.restartFlags);
                 GroupDetailScreenKt.showGroupTabs(this.context, this.$groupDetail, this.$isAdmin, (GroupMember) member, this.callbacks, scope, flags);
                 return unit;
             }
